The names under which the equalizer and visualizer state is saved are typed out separately in the code that reads each value and the code that writes it, and so are the field names of a stored effect. A typo on one side compiles and silently loses that setting. The steps for saving a value, and the float rounding of bass and treble, are repeated as well. Each stored name and each of these rules should be stated once. Saved data, defaults, the public methods and what they return must stay exactly as they are.

This class is a thin layer over one preferences file, and its whole job is that a value written by a setter comes back from the matching getter. What ties the two together today is a string literal typed twice. Seven preference keys appear once in a getter and once in a setter: the visualizer index, the enabled flag, bass, treble, reverb, the current effect and the user effects.

The weakness is that nothing checks the pairing. If someone misspells "reverb" in setReverb, the class still compiles, the write succeeds, and getReverb goes on returning its default of 0. No exception points at the cause, because a missing key is an ordinary case for SharedPreferences. The only sign is a setting that does not stick, which is a tedious thing to trace back to one letter.

The stored effects have the same problem one level down. toJson writes "id", "name", "type" and "bands", and fromJson reads those four names back from its own literals. A mismatch there is partly louder, since getInt and getJSONArray throw for a missing field. The name is read through optString with a null fallback, though, so a slip in that field would quietly give every effect a null name.

I therefore want each name to exist once, as a private constant that both directions use. A misspelt constant name is a compile error, and a misspelt value is at least the same on both sides. I keep two groups with different prefixes, one for preference keys and one for the JSON fields, because they belong to different levels of the format and it should be obvious which of them may be passed to prefs.

The values of those constants are a stored format, so they have to be exactly the strings in use now. Users already have data under "visualizer_index", "current_effect" and the rest, and a tidier spelling would orphan it. That is easy to forget once the strings look like internal constants, so I put a short comment above each group saying that what was saved depends on them.

The second repetition is in the setters. All seven spell out the chain of prefs.edit(), a typed put and apply(). That choice of apply() is a policy of the whole class, yet it is restated in every method. I move the chain into small private writers, one per stored type, that sit next to each other. A setter then says only which key gets which value, and the way of writing can be read in one group.

The boolean writer has a single user, so taken alone it saves nothing. I still include it, because leaving setEnabled as the one setter that talks to the editor directly would make a reader wonder whether it differs on purpose. A single writer taking an Object would cover all types at once, but it would need instanceof branches and would trade compile-time type checks for a runtime failure. Four short typed methods are the plainer choice.

Bass and treble deserve a little more than that. Both are doubles in the public methods and floats in the preferences, so both setters cast and both getters widen. The comment explaining the lost precision sits only in getBass, although it is just as true of treble. A private pair that reads and writes a double through a float gives the cast, the default of 0 and the explanation one home that covers both settings.

A concrete value shows that this rounding is untouched. Today setBass(0.1) casts to float, and getBass then returns 0.10000000149011612 after widening. With the shared pair the same cast is applied to the same value under the same key "bass", so the result is again 0.10000000149011612. With nothing stored, getTreble reads the float default 0 and returns 0.0 both before and after.

In toJson I can also simplify the shape. The local JSONObject is filled by four separate put statements, with the loop that collects the bands wedged between the third and the fourth. JSONObject.put returns the object itself, so I collect the bands first and then build the object in one chained expression. The fields go in as id, name, type and bands, the same order as now, so the text comes out the same as well.

The case to watch is an effect without a name. Take id 3, a null name, type 1 and bands 0 and 5. The present code produces {"id":3,"type":1,"bands":[0,5]}, since Android's put drops a key whose value is null. That put still returns the object, so the chain carries on safely and yields the same text. Reading it back goes through optString and gives a null name again, and the comment explaining this stays true where it is.

I leave the error handling alone. The two effect setters both catch JSONException and print the stack trace, which looks like another candidate for sharing. But the exception is checked and arises while the JSON is being built, before any write, so a common wrapper would need a callback object or a toJson that swallows its own failure. Either is more machinery than two short catch blocks. For the same reason the getters keep their own try blocks; the user effects are added to the list one at a time as they are parsed, and I do not want to disturb that.

Nothing outside the class has to change. The public signatures stay, and the new members are all private. VisualizerViews reads the visualizer index, takes it modulo the number of drawers, and stores a new index through the setter; it gets the same numbers as before. An activity test already checks that the index advances after a style change, and it keeps exercising that pair.

What a test should pin down here is the stored format rather than the constants. The useful cases write raw entries into the equalizer_settings preferences under the literal key strings and read them through the getters, then do the reverse: call each setter and look up the raw key. One effect with a name and one without should be compared as JSON text. Those tests must spell the strings out themselves, because a test that reused the constants would still pass if somebody altered a value.

@@ -24,6 +24,21 @@
  * The equalizer's and visualizer's saved state, in one SharedPreferences file.
  */
 public class EqualizerSettings {
+	// Preference keys. They name data that users have already saved, so the values must not change.
+	private static final String KEY_VISUALIZER_INDEX = "visualizer_index";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_BASS = "bass";
+	private static final String KEY_TREBLE = "treble";
+	private static final String KEY_REVERB = "reverb";
+	private static final String KEY_CURRENT_EFFECT = "current_effect";
+	private static final String KEY_USER_EFFECTS = "user_effects";
+
+	// Field names of an effect's JSON object, which are part of the saved data as well.
+	private static final String JSON_ID = "id";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_TYPE = "type";
+	private static final String JSON_BANDS = "bands";
+
 	private final SharedPreferences prefs;
 
 	public EqualizerSettings(Context context) {
@@ -31,46 +46,44 @@
 	}
 
 	public int getVisualizerIndex() {
-		return prefs.getInt("visualizer_index", 0);
+		return prefs.getInt(KEY_VISUALIZER_INDEX, 0);
 	}
 
 	public void setVisualizerIndex(int index) {
-		prefs.edit().putInt("visualizer_index", index).apply();
+		putInt(KEY_VISUALIZER_INDEX, index);
 	}
 
 	public boolean isEnabled() {
 		// With nothing stored yet, the equalizer counts as on.
-		return prefs.getBoolean("enabled", true);
+		return prefs.getBoolean(KEY_ENABLED, true);
 	}
 
 	public void setEnabled(boolean enabled) {
-		prefs.edit().putBoolean("enabled", enabled).apply();
+		putBoolean(KEY_ENABLED, enabled);
 	}
 
 	public double getBass() {
-		// Stored as a float, so a double loses precision on the round trip; a missing key reads as
-		// 0.
-		return prefs.getFloat("bass", 0);
+		return getDouble(KEY_BASS);
 	}
 
 	public void setBass(double bass) {
-		prefs.edit().putFloat("bass", (float) bass).apply();
+		putDouble(KEY_BASS, bass);
 	}
 
 	public double getTreble() {
-		return prefs.getFloat("treble", 0);
+		return getDouble(KEY_TREBLE);
 	}
 
 	public void setTreble(double treble) {
-		prefs.edit().putFloat("treble", (float) treble).apply();
+		putDouble(KEY_TREBLE, treble);
 	}
 
 	public int getReverb() {
-		return prefs.getInt("reverb", 0);
+		return prefs.getInt(KEY_REVERB, 0);
 	}
 
 	public void setReverb(int reverb) {
-		prefs.edit().putInt("reverb", reverb).apply();
+		putInt(KEY_REVERB, reverb);
 	}
 
 	/**
@@ -78,7 +91,7 @@
 	 */
 	public Effect getCurrentEffect() {
 		try {
-			String json = prefs.getString("current_effect", null);
+			String json = prefs.getString(KEY_CURRENT_EFFECT, null);
 			// Text that is not valid JSON is treated like no choice and also gives null.
 			return json == null ? null : fromJson(new JSONObject(json));
 		} catch (JSONException e) {
@@ -88,7 +101,7 @@
 
 	public void setCurrentEffect(Effect effect) {
 		try {
-			prefs.edit().putString("current_effect", toJson(effect).toString()).apply();
+			putString(KEY_CURRENT_EFFECT, toJson(effect).toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -99,7 +112,7 @@
 		try {
 			// A missing key reads as an empty array; if one entry fails to parse, the entries read
 			// before it are still returned.
-			JSONArray array = new JSONArray(prefs.getString("user_effects", "[]"));
+			JSONArray array = new JSONArray(prefs.getString(KEY_USER_EFFECTS, "[]"));
 			for (int i = 0; i < array.length(); i++) {
 				effects.add(fromJson(array.getJSONObject(i)));
 			}
@@ -115,33 +128,55 @@
 			for (Effect effect : effects) {
 				array.put(toJson(effect));
 			}
-			prefs.edit().putString("user_effects", array.toString()).apply();
+			putString(KEY_USER_EFFECTS, array.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void putInt(String key, int value) {
+		prefs.edit().putInt(key, value).apply();
+	}
+
+	private void putBoolean(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).apply();
+	}
+
+	private void putString(String key, String value) {
+		prefs.edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Stored as a float, so a double loses precision on the round trip; a missing key reads as 0.
+	 */
+	private double getDouble(String key) {
+		return prefs.getFloat(key, 0);
+	}
+
+	private void putDouble(String key, double value) {
+		prefs.edit().putFloat(key, (float) value).apply();
+	}
+
 	private static JSONObject toJson(Effect effect) throws JSONException {
-		JSONObject json = new JSONObject();
-		json.put("id", effect.id);
-		json.put("name", effect.name);
-		json.put("type", effect.type);
 		JSONArray bands = new JSONArray();
 		for (int band : effect.getBands()) {
 			bands.put(band);
 		}
-		json.put("bands", bands);
-		return json;
+		return new JSONObject()
+				.put(JSON_ID, effect.id)
+				.put(JSON_NAME, effect.name)
+				.put(JSON_TYPE, effect.type)
+				.put(JSON_BANDS, bands);
 	}
 
 	private static Effect fromJson(JSONObject json) throws JSONException {
-		JSONArray array = json.getJSONArray("bands");
+		JSONArray array = json.getJSONArray(JSON_BANDS);
 		int[] bands = new int[array.length()];
 		for (int i = 0; i < bands.length; i++) {
 			bands[i] = array.getInt(i);
 		}
 		// Android's put drops a key whose value is null, so an effect saved without a name comes
 		// back with a null name through optString's fallback.
-		return new Effect(json.getInt("id"), json.optString("name", null), json.getInt("type"), bands);
+		return new Effect(json.getInt(JSON_ID), json.optString(JSON_NAME, null), json.getInt(JSON_TYPE), bands);
 	}
 }
